The time response plot redraws every stem on every paint, even when the toolkit only asks for a narrow strip to be repainted. That happens when a tooltip, a dialog or part of another window passes over the tab. For each coefficient in the set, paint reads the floating value, reads the scaled value and issues two lines and two dots, and nearly all of that is clipped away. With long filters this makes small repaints cost as much as a full one. Partial repaints should only do work for the part of the plot that actually changes, and the picture must stay pixel for pixel the same.

The stem loop at the end of paint runs i from 0 to m_coefficientSet.length() - 1 and does the same work for every index. It computes xi as xStart + i * 10 * xDiff / (length - 1). It optionally enters XOR mode. When PLOT_FLOATING is on, it reads getFloatingValue(i), draws a line from yCenter and fills a 3 by 3 oval. It then goes back to paint mode. When PLOT_FIXED is on, it reads getScaledFloatingValue(i) and draws a second line and oval. None of this looks at the Graphics clip. Swing often asks for only a small strip: a tooltip leaves, a menu closes, or another window slides across the tab. Even then, every coefficient is still read twice and drawn twice, and the graphics pipeline clips almost all of it. This is the per-paint cost that grows with the filter length, and it is the part worth cutting.

I don't want to cache values between paints. The class promises to read the set fresh on every paint, so that an edited coefficient set shows up at once. Dropping that promise would mean tracking changes in the model. The cheaper win is to skip the indices whose stems cannot reach the clip. The pixels of a skipped stem would all have been clipped away, so the result is identical by construction, and that also holds in XOR mode. The stems that are drawn keep their relative order, and each of them still toggles setXORMode and setPaintMode around its floating stem exactly as before. So overlapping stems in the same column combine as they do now.

A stem at xi covers the column xi, and its dot covers xi - 1 to xi + 1 because the oval is filled at xi - 1 with width 3. A stem can therefore touch the clip when xi + 1 >= clip.x and xi - 1 <= clip.x + clip.width - 1. That is the same as xi lying between clip.x - 1 and clip.x + clip.width inclusive. I use that band for both tests, so an edge column only partly inside the clip is still drawn.

When xDiff is positive, the positions never decrease with the index. So I can start at the first index whose position reaches clip.x - 1 and stop at the first one that passes clip.x + clip.width. To avoid scanning from 0 to find the start, I invert the mapping. The stem position is xStart plus floor(i * span / (length - 1)) with span = 10 * xDiff. For an integer k = minX - xStart, that floor is at least k exactly when i * span >= k * (length - 1). So the first index is the ceiling of k * (length - 1) / span, computed in long and clamped to the set length. After that I check the neighbours with the real position function and move the start by single steps if needed. The start therefore always agrees with the positions the loop itself computes, even if the arithmetic ever drifts.

When xDiff is zero or negative, the order argument does not hold. The panel is then narrower than 70 pixels, and because Java division truncates toward zero, xDiff comes out as 0 for widths from 51 to 69 and negative, down to -6, below that. In that case I start at 0, skip out-of-band stems one by one and never break early. A null clip means no restriction, and then every stem is drawn as today.

To keep the stem position identical everywhere it is used, I move the expression into one small method that takes the index, the length, xStart and xDiff and evaluates xStart + i * 10 * xDiff / (set_length - 1) in the same order. The grid loop uses it for xi, the marker uses it for xi_next, and the stem loop and the start search use it as well. The integer rounding is then the same in all four places, which the culling needs: a stem must never be judged invisible by one formula and drawn by another.

Take the 335 by 160 panel from the comments. There xStart is 30 and xDiff is 27, so span is 270. With 200 coefficients and a repaint strip at x 150, 20 pixels wide, minX is 149 and k is 119. The start estimate is the ceiling of 119 * 199 / 270 = 23681 / 270, which is 88. Index 88 sits at 30 + 23760 / 199 = 149, and index 87 sits at 148, so 88 is correct. Index 103 sits at 30 + 27810 / 199 = 169, and index 104 sits at 171, which is past the right edge of the band at 170, so the loop stops there. Today that repaint reads 400 values and issues up to 800 draw calls. After the change it handles indices 88 to 103: 16 stems, 32 value reads and at most 64 draw calls. A full repaint of the same panel has a clip covering the whole width, so all 200 indices are handled as before.

The set length is also fetched again at every step. It appears in both loop conditions, in every position computation, in getScaleMinCount, in the marker test and in the label. I read it once into a local named set_length, the same name getScaleMinCount already uses for its parameter, and use it throughout.

Two smaller waste items sit in the same path. First, after the whole panel has been filled with PLOT_BACKGROUND, the code sets PLOT_BACKGROUND again and fills the plot rectangle a second time. Nothing was drawn in between, so that second fill changes no pixel, and I drop it. Second, the grid loop sets PLOT_GRID_COLOR on every pass, even though the color only changes once, when the scale marker switches to PLOT_TEXT_COLOR for its label. The frame lines just before the loop are already drawn in the grid color. So I leave that color in place and set it back only right after the marker text, so the remaining grid lines keep it.

Some edge cases need to behave exactly as now. With an empty set, the grid loop and the stem loop do not run. The start search returns 0 for a length under 2, and the labels still show "0" and "0". With a single coefficient, the current code divides by zero in the grid loop at i = 0 and paint throws. The grid loop still computes the position of index 0 through the same expression before any culling happens, so that behaviour stays as it is. I am not changing it here, because it is a separate matter. XOR mode is never left switched on: each drawn stem that enters XOR mode leaves it before the fixed stem, and skipped stems touch no state.

I am not touching the grid lines themselves. There are only set_length / inc of them, and the clip already limits their pixels. The vertical mapping also stays the same: it still multiplies each value by yWidth and then divides by dAmplitude. Turning that into a precomputed factor could move a stem by a pixel through floating rounding, and the gain would be tiny next to the skipped reads and draw calls.

The class comment says nothing is cached and every paint reads the set again. That remains true, but it should now say that only coefficients whose stems can reach the clip are read. The paint comment says it draws one stem per coefficient, and it should say the same limit.

A test should paint the panel into two BufferedImages: once in full, and once with a clip strip that starts in the middle of a column band. Its pixels should match the full render inside the strip. It should do this with PLOT_XOR on and off, with both series on, and for lengths where several coefficients share a column, for example 2000 on a 335 pixel panel. A recording Graphics wrapper can confirm that a 20 pixel clip leads to 16 getFloatingValue calls in the 200 coefficient case. A unit check of the start search against a linear scan, over many widths, lengths and clip positions, pins down the inverse formula and its boundary steps.

@@ -3,8 +3,9 @@
  * axis, inside a boxed grid that has a marker showing the spacing of its grid lines. Whether
  * floating values, fixed-point-scaled values or both are drawn, and whether XOR mode is used, is
  * decided by static flags and colors on FloatingCoefficientSetPanel. Both series share one
- * vertical scale, set by the floating min and max, so the two overlay directly. Nothing is cached,
- * and every paint reads the set again.
+ * vertical scale, set by the floating min and max, so the two overlay directly. Nothing is cached:
+ * every paint reads the set again, but only the coefficients whose stems can reach the clip area
+ * are read and drawn, so small repaints of a long set stay cheap.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class TimeResponsePanel extends WPanel
 {
@@ -34,7 +36,8 @@
 
    /**
     * Repaints everything each time: the whole background first, then the frame, grid and scale
-    * marker, the axis labels and finally one stem per coefficient.
+    * marker, the axis labels and finally one stem per coefficient whose stem or dot can touch the
+    * clip area. Stems entirely outside the clip are neither read from the set nor drawn.
     */
    public void paint(final Graphics g)
    {
@@ -68,9 +71,9 @@
          double min_val = m_coefficientSet.getFloatingMinValue();
          double max_val = m_coefficientSet.getFloatingMaxValue();
          double dAmplitude = max_val - min_val;
-
-         g.setColor(FloatingCoefficientSetPanel.PLOT_BACKGROUND);
-         g.fillRect(xStart, yEnd-3, xEnd-xStart, yStart-yEnd+6);
+         int set_length = m_coefficientSet.length();
+
+         // The plot area was already filled with PLOT_BACKGROUND together with the whole panel.
 
          g.setColor(FloatingCoefficientSetPanel.PLOT_GRID_COLOR);
          // draw the vertical line
@@ -87,15 +90,15 @@
          int xi = xStart;
          int yi = yStart;
          // Vertical grid lines are drawn every inc coefficients, so long sets get coarser spacing.
-         int inc = getScaleMinCount(m_coefficientSet.length());
+         int inc = getScaleMinCount(set_length);
          boolean scale = true;
-         for (int i = 0; i < m_coefficientSet.length(); i += inc){
+         // The grid color set for the frame stays in effect for the grid lines.
+         for (int i = 0; i < set_length; i += inc){
             // Index 0 maps to xStart and the last index maps to xEnd, spread evenly over the 10 *
             // xDiff pixel width.
-            xi = xStart + i * 10 * xDiff / (m_coefficientSet.length() - 1);
+            xi = getStemX(i, set_length, xStart, xDiff);
 
             // draw the grid
-            g.setColor(FloatingCoefficientSetPanel.PLOT_GRID_COLOR);
             g.drawLine(xi, yStart, xi, yEnd);
 
             // add some text to the scale
@@ -103,9 +106,9 @@
                // Only the first grid line past the middle gets the marker; with 200 coefficients
                // and inc 10, (200 - 10) / 2 = 95, so the bracket spans indices 100 to 110, 15
                // pixels above the plot.
-               if (i > (m_coefficientSet.length() - inc)/2){  // find the first set
+               if (i > (set_length - inc)/2){  // find the first set
                   scale = false;
-                  int xi_next = xStart + (i+inc) * 10 * xDiff / (m_coefficientSet.length() - 1);
+                  int xi_next = getStemX(i + inc, set_length, xStart, xDiff);
 
                   // draw a line before next interval
                   g.drawLine(xi, yEnd - 15, xi_next, yEnd - 15);
@@ -114,6 +117,8 @@
 
                   g.setColor(FloatingCoefficientSetPanel.PLOT_TEXT_COLOR);
                   g.drawString(""+inc + " Coefficients", xi_next + 5, yEnd - 10);
+                  // the remaining grid lines go back to the grid color
+                  g.setColor(FloatingCoefficientSetPanel.PLOT_GRID_COLOR);
                }
             }
          }
@@ -127,7 +132,7 @@
          int yCenter = yStart - ((dAmplitude != 0) ? (int)((-min_val * yWidth) / dAmplitude) : 0);
          g.setColor(FloatingCoefficientSetPanel.PLOT_TEXT_COLOR);
          g.drawString("0", xStart - 15, yCenter + 5);
-         g.drawString(""+m_coefficientSet.length(), xEnd + 5 , yCenter + 5);
+         g.drawString(""+set_length, xEnd + 5 , yCenter + 5);
 
          if (FloatingCoefficientSetPanel.PLOT_FLOATING) {
             g.setColor(FloatingCoefficientSetPanel.PLOT_FLOATING_COLOR);
@@ -145,10 +150,28 @@
             g.drawString(szMax, xEnd - (5 * szMax.length()), yEnd - 5);
          }
 
+         // Only stems that can touch the clip are read and drawn. A stem covers column xi and its
+         // dot covers xi - 1 to xi + 1, so one pixel either side of the clip still counts.
+         Rectangle clip = g.getClipBounds();
+         boolean ordered = xDiff > 0;
+         int first = 0;
+         if (clip != null && ordered)
+            first = getFirstVisibleStem(clip.x - 1, set_length, xStart, xDiff);
+
          xi = xStart;
          int y_floating=0, y_fixed=0;
-         for (int i = 0; i < m_coefficientSet.length(); i++){
-            xi = xStart + i * 10 * xDiff / (m_coefficientSet.length() - 1);
+         for (int i = first; i < set_length; i++){
+            xi = getStemX(i, set_length, xStart, xDiff);
+            if (clip != null){
+               if (xi > clip.x + clip.width){
+                  // with a positive xDiff the positions only grow, so no later stem is visible
+                  if (ordered)
+                     break;
+                  continue;
+               }
+               if (xi < clip.x - 1)
+                  continue;
+            }
             // XOR
             if (FloatingCoefficientSetPanel.PLOT_XOR){
                g.setXORMode(FloatingCoefficientSetPanel.PLOT_FIXED_COLOR);
@@ -178,6 +201,38 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the x position of the stem for coefficient index i, spreading indices 0 to
+    * set_length - 1 evenly from xStart over the 10 * xDiff pixel width. The grid, the scale
+    * marker and the stems all use this so that their rounding agrees.
+    */
+   protected int getStemX(int i, int set_length, int xStart, int xDiff)
+   {
+      return xStart + i * 10 * xDiff / (set_length - 1);
+   }
+
+   /**
+    * Returns the lowest index whose stem position is at least minX, or set_length if there is
+    * none. This relies on the positions never decreasing with the index, which holds for a
+    * positive xDiff; otherwise, or for fewer than 2 coefficients, it returns 0. The start is
+    * found by inverting getStemX and then checked against getStemX itself.
+    */
+   protected int getFirstVisibleStem(int minX, int set_length, int xStart, int xDiff)
+   {
+      long span = 10L * xDiff;
+      if (span <= 0 || set_length < 2)
+         return 0;
+      int first = 0;
+      long need = (long)(minX - xStart) * (set_length - 1);
+      if (need > 0)
+         first = (int)Math.min((need + span - 1) / span, (long)set_length);
+      while (first > 0 && getStemX(first - 1, set_length, xStart, xDiff) >= minX)
+         first--;
+      while (first < set_length && getStemX(first, set_length, xStart, xDiff) < minX)
+         first++;
+      return first;
    }
 
    /**
